Transferred tax rows are collected into hash sets while invoices are read, so every row is hashed at least once and compared whenever hashes meet. Today each hash builds a temporary array just to combine five values, and each comparison goes through the tax code and factor type, which are mostly alike between rows, before it reaches the rate and the amount. Make hashing and comparing these rows cheaper, since the cost recurs for every tax line of every document. Hash values and the outcome of every comparison must stay exactly as they are, including for empty columns.

The cost sits in two methods, one that runs at least once per row and one that runs whenever two rows are compared. hashCode passes base, impuesto, tipofactor, tasaocuota and importe to Objects.hash, which is a varargs method, so each call creates a five-element Object array, walks it and drops it. The compiler at run time can sometimes remove such an array, but only when everything inlines, and I would rather not depend on that. The importer for version 4.0 documents puts these rows into a HashSet, so this method runs for each transfer it adds.

equals has a different weakness. After the class check it compares base, then impuesto, then tipofactor, then tasaocuota, then importe. The tax code and factor type come from small fixed vocabularies, so two rows of one document probably share them, and comparing equal strings means going through their contents. The columns most likely to tell rows apart, the rate and the amount, come last. Inside a HashSet, equals is normally reached only when the full hashes already match, so the order matters little there; it matters for linear searches and for any element-by-element comparison a persistence provider may make.

For the hash I write the arithmetic out. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds the value's hash, with null counting as 0. Starting at 31 plus the hash of base and repeating the step for the other four in the same order gives the identical int. Keeping the number is deliberate: iteration order of a HashSet depends on it, and that order could influence the order in which rows are handled later. A cheaper but different mix would save next to nothing and could move that order.

Remembering the hash in a field is the tempting alternative, and I reject it. The object is mutable and is a persistent entity, so a provider that fills fields directly could leave a remembered hash out of date without any setter running. Computing it each time without the array keeps the current behaviour when a column changes, and takes no extra memory per row.

For the individual values I use small private overloads for Double and String instead of the shared Objects helpers. Those helpers take Object and are used by all sorts of classes, so their inner call may see many receiver types; with a Double or String parameter the target is a final class and the call is direct. The null rules are the same: null hashes to 0, two nulls are equal, and null never equals a value. With those in place nothing here needs Objects any more, so its import goes too.

Numbers need care. Comparing unboxed doubles with == would look faster but would change results: a NaN would stop being equal to a NaN, and 0.0 would become equal to -0.0 although their hashes differ. So the overload still calls Double.equals. The reference check in front of it is only a shortcut, because the importers set these columns from doubleValue() and equal amounts will usually be separate boxes.

Take two rows with base 100.0, impuesto "002" and tipofactor "Tasa", one with rate 0.16 and amount 16.0, the other with 0.08 and 8.0. Today equals makes four value comparisons before the rate yields false; with importe first, a single comparison gives the same false. For hashing, a row with all five columns null gives 28629151 today, which is 31 to the fifth power, and the written-out steps go 31, 961, 29791, 923521, 28629151. With importe set to 1.0 and the rest null, both forms give 1101322399.

A test should pin those two hash numbers and check a fully filled row against Objects.hash over the five values in their present order. For equality it should change one column at a time and expect false in both directions, then cover null against null, null against a value, NaN against NaN and 0.0 against -0.0. Two separately built rows with the same values should still collapse to one element in a HashSet. I would not assert on timing, as that would be fragile.

@@ -7,7 +7,6 @@
 package dd.local.jpa.emp;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -110,7 +109,13 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(base, impuesto, tipofactor, tasaocuota, importe);
+		// Same value as Objects.hash over these columns in this order, without its array.
+		int result = 31 + hashOf(base);
+		result = 31 * result + hashOf(impuesto);
+		result = 31 * result + hashOf(tipofactor);
+		result = 31 * result + hashOf(tasaocuota);
+		result = 31 * result + hashOf(importe);
+		return result;
 	}
 
 	@Override
@@ -122,11 +127,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TimpuestosTraslados other = (TimpuestosTraslados) obj;
-		return Objects.equals(base, other.base)
-				&& Objects.equals(impuesto, other.impuesto)
-				&& Objects.equals(tipofactor, other.tipofactor)
-				&& Objects.equals(tasaocuota, other.tasaocuota)
-				&& Objects.equals(importe, other.importe);
+		// Amounts first: they tell rows apart sooner than the tax code and factor type.
+		return same(importe, other.importe)
+				&& same(base, other.base)
+				&& same(tasaocuota, other.tasaocuota)
+				&& same(impuesto, other.impuesto)
+				&& same(tipofactor, other.tipofactor);
 	}
 
 	@Override
@@ -141,4 +147,24 @@
 				.append("]").toString();
 	}
 
+	private static int hashOf(Double value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
+	private static int hashOf(String value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
+	/**
+	 * Follows Double.equals, not ==: NaN equals NaN, and 0.0 differs from -0.0, as their hashes
+	 * do.
+	 */
+	private static boolean same(Double a, Double b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
+	private static boolean same(String a, String b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 }
